While a video attachment is being compressed, nothing outside the worker can tell how far the compression has got. The transformer reports its progress, but that information is dropped, so a chat screen can only show that the work is running. For a long video this looks the same as a hang.

Publish the compression percentage as the work's progress, so that screens observing the work can show it. It should start at 0, never go backwards, move in steps coarse enough not to flood WorkManager, and reach 100 only when the compressed file is ready for upload.

CompressCallback receives the compression progress and throws it away, because `onProgress` has an empty body. `onStarted` only stores the start time in `ref.element` and writes a log line. A screen that observes this work therefore learns that it is running and nothing more, although the fraction it would need arrives in this class.

WorkManager already has a channel for this. `setProgressAsync` on a `ListenableWorker` takes a `Data` object, and observers read it from the progress of the `WorkInfo`. The callback already holds the worker, so it can publish directly. The alternative is a listener passed through the constructor, but that would be a second route to the screen and would not help an observer that attaches later. UploadAttachmentWorker builds the callback with six arguments and passes itself as the worker, and that call needs no change. I still have to check that the project's WorkManager version is at least 2.3, where `setProgressAsync` appeared.

Passing on every `onProgress` call would be simple but wasteful, since WorkManager stores each progress update in its database. I therefore keep the last published percentage in `lastReportedPercent` and publish only when the new value is at least 5 points higher. With a 0 at the start and a 100 at the end, one compression publishes at most 21 values. The same comparison stops the value from moving backwards, because a lower percentage gives a negative difference. A plain `var` is enough if the callbacks arrive on one thread. That is probably so, because the completion path uses the Realm helper, and Realm instances are bound to their thread.

Take a progress of 0.25 after the start, followed by 0.28 and 0.5. Today all three calls do nothing and the observer sees no progress data from this class. With the new lines, 0.25 becomes 25, which is 25 above the initial 0, so it is published. 0.28 becomes 28, only 3 above 25, so it is skipped. 0.5 becomes 50 and is published.

The top of the range needs care. If `onProgress` could publish 100, the observer might see a finished compression before the output file has been read, and that read can still fail. I therefore cap the values from `onProgress` at 99 and publish 100 only in the `fileData != null` branch of `onCompleted`. A progress of 1.0 after a published 95 is capped to 99, which is 4 above 95, so it is skipped and the 100 follows from `onCompleted`. If 90 was the last value, 99 is published first and then 100.

Placing the 100 in that branch has a second reason. WorkManager expects progress updates to finish before the worker signals its result. When the output can't be read, the work fails straight away, so an update sent just before that would race with the result. In the successful branch the upload still follows, which probably leaves enough time for the update to be stored. I publish before the Realm transaction opens, so the WorkManager call stays out of it. `onError` publishes nothing for the same reason.

Publishing 0 in `onStarted` gives the observer the key as soon as compression begins, so a progress bar can appear before the first 5 percent is done. The multiplication is followed by `toInt`, which rounds down, and then by `coerceIn`. A negative fraction therefore becomes 0, and a NaN also becomes 0 instead of throwing, as `roundToInt` would. Neither is published by `onProgress`, because 0 is never 5 above the last value.

The key is a public constant, `PROGRESS_COMPRESS`, so that observers need not repeat the string. Its name says compression because the upload comes afterwards: a value of 100 must not be read as a delivered message. Each `setProgressAsync` call replaces the whole progress data, so I still have to check whether UploadAttachmentWorker publishes progress of its own. If it does so during the upload, its data would simply take over from the 100. The header comment should describe the new behaviour as well, since it is the summary of this class.

A test should call `onStarted` and then feed `onProgress` with 0.25, 0.28, 0.5, 0.4 and 1.0, and expect exactly 0, 25, 50 and 99. It should then call `onCompleted` with a readable output file and expect 100 before `uploadChatData` is called. A second case with an unreadable file should expect no 100 and the same failure result as today.

@@ -6,6 +6,10 @@
  * the message's label is set to the output file's URI and uploadChatData is called, after which
  * ChatResponseHandler completes the worker. If the output can't be read, or compression reports an
  * error, the message is deleted, the helper closed and failure set.
+ *
+ * While compression runs, its percentage is published as the worker's progress under
+ * PROGRESS_COMPRESS. It starts at 0, only ever rises, and reaches 100 once the compressed file has
+ * been read and is about to be uploaded. It says nothing about the upload itself.
  */
 package id.mit.ineom.m.android.nice.worker
 
@@ -13,6 +17,7 @@
 import android.text.format.DateUtils
 import android.util.Log
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import com.linkedin.android.litr.TransformationListener
 import app.discuss.uriToBase64
@@ -32,11 +37,26 @@
     private val message: OfflineMapEntry,
     private val completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>,
 ) : TransformationListener {
-    override fun onProgress(id: String, progress: Float) {}
+    // the percentage that was last handed to WorkManager
+    private var lastReportedPercent = 0
+
+    /**
+     * Publishes the progress, given as a fraction from 0 to 1, in steps of at least
+     * PROGRESS_STEP_PERCENT, since WorkManager stores every update in its database.
+     */
+    override fun onProgress(id: String, progress: Float) {
+        // 100 is left to onCompleted, because the output file may still turn out to be unreadable
+        val percent = (progress * COMPLETE_PERCENT).toInt().coerceIn(0, COMPLETE_PERCENT - 1)
+        if (percent - lastReportedPercent >= PROGRESS_STEP_PERCENT) {
+            reportProgress(percent)
+        }
+    }
 
     override fun onStarted(id: String) {
         ref.element = System.currentTimeMillis()
         Log.d("UPLOAD_ATTACHMENT", "start compress")
+        // lets observers show a progress bar before the first step is reached
+        reportProgress(0)
     }
 
     override fun onCompleted(id: String, trackTransformationInfos: List<TransformationInfo>) {
@@ -55,6 +75,9 @@
         // A null result from uriToBase64 is treated as an unreadable compressed file.
         val fileData = outputFileUri.uriToBase64(worker.applicationContext)
         if (fileData != null) {
+            // Reported only here: in the other branch the work ends at once, and progress must not
+            // be updated while the worker is signalling its result.
+            reportProgress(COMPLETE_PERCENT)
             // writeLabel changes a managed Realm object, so it has to run inside the transaction;
             // uploadChatData is called from within the same transaction, after the label is
             // written.
@@ -81,4 +104,19 @@
         worker.deleteMessageAndClose(helper, message)
         completer.set(ListenableWorker.Result.failure())
     }
+
+    private fun reportProgress(percent: Int) {
+        lastReportedPercent = percent
+        worker.setProgressAsync(Data.Builder().putInt(PROGRESS_COMPRESS, percent).build())
+    }
+
+    companion object {
+        /**
+         * Key of the compression percentage, an Int from 0 to 100, in the progress of the WorkInfo.
+         */
+        const val PROGRESS_COMPRESS = "compress_progress"
+
+        private const val COMPLETE_PERCENT = 100
+        private const val PROGRESS_STEP_PERCENT = 5
+    }
 }
